PolyKey has public array fields and no constructor, so a key can exist with some of its coefficient arrays still unset, for example while it is being filled in. Today equals and hashCode on such a key throw NullPointerException instead of answering, so a half-built key in a set or map, or one compared against any other key, crashes the caller. Both methods should accept unset array fields. An unset field should equal only an unset field, and the hash should stay consistent with that. Keys whose fields are all set must compare and hash exactly as they do now.

The class is nothing but a content comparison and a content hash over seven public fields: three ints and four short arrays of rank three, three, two and one. Nothing in the class assigns those arrays, and the header comment states the precondition openly: every array field must be set before either method runs, because their lengths are read directly. That precondition is the weakness. equals and hashCode are called by collections and by arbitrary code that has no way of knowing whether a key is finished, and both methods are expected to answer rather than throw.

Concretely, equals reads this.coefficientsA.length and otherKey.coefficientsA.length as soon as the three int sizes match, and later does the same for coefficientsB. hashCode reads this.coefficientsA.length in its first loop header. If either list is null, both methods fail with a NullPointerException. For matrixF and vectorG the null case goes to CrashReporter.matricesEqual, CrashReporter.arraysEqual, ShowFlags.hashMatrix and ShowFlags.hashArray; whether those cope with null still has to be checked, and it is safer for this class to settle that case itself.

The rule I want is the usual one for optional content: an unset field equals an unset field, an unset field never equals a set one, and an unset field hashes as 0. The equals/hashCode contract only requires that equal keys hash alike, so a null list and an empty list may share hash 0 while still comparing unequal.

I keep the existing shape of equals rather than rewriting it around one big comparison helper. The method deliberately uses &= accumulation so that every matrix pair in a list is visited before the result is read, and the early returns on length mismatch come before that loop. Changing only the length test and the loop bound preserves all of that. The length test becomes sameLength, which answers true for two nulls, false for one null, and compares lengths otherwise. The loop bound becomes lengthOf, which gives 0 for null. When both lists are unset, sameLength passes, the loop runs zero times, nAEquals stays true, and the comparison moves on to coefficientsB exactly as a pair of empty lists would.

Each matrix comparison, both inside the lists and for matrixF, goes through sameMatrix, which returns matrix == otherMatrix when either side is null and otherwise delegates to CrashReporter.matricesEqual unchanged. vectorG gets the same treatment through sameArray over CrashReporter.arraysEqual. Routing the list elements through the same helper matters for consistency: if I guarded the lists but not their entries, a list holding a null matrix could still throw inside equals while hashCode hashed it, or the other way round.

On the hash side the loops use lengthOf as their bound, and each matrix and the vector are hashed through hashMatrixOrZero and hashArrayOrZero, which return 0 for null and call ShowFlags otherwise. The fold itself is untouched: hash*37 for the main fields, 257 for the per-list sums, the same field order, and int wrap-around as the existing comment says. I extend that comment to note that an unset list or matrix contributes 0.

For keys whose arrays are all set, nothing observable changes. sameLength reduces to the old length comparison, lengthOf to the old length, sameMatrix and sameArray to the old CrashReporter calls, and the hash helpers to the old ShowFlags calls. The result of equals and the value of hashCode are therefore identical for every key that works today. The one value that may differ is the hash of a key whose matrixF, vectorG or a list entry was null and which ShowFlags previously hashed to something other than 0; nothing in the class suggests hash values are stored, so that is acceptable, but it is the one difference a caller could notice besides the absence of exceptions.

A worked example: take height 1, depth 2 and rank 3 with all four arrays null. Today hashCode throws at the first loop header. Afterwards it starts as the existing comment describes, 1*37+2 = 39 and 39*37+3 = 1446. Then it folds four zeros: 1446*37 = 53502, 53502*37 = 1979574, 1979574*37 = 73244238, and 73244238*37 = 2710036806, which wraps to -1584930490. Two such keys compare equal, since sameLength passes twice with empty loops, and sameMatrix(null, null) and sameArray(null, null) are both true, so ok becomes true.

A second example: the same sizes, but one key has coefficientsA as an empty array and the other has it null. Today equals throws on the null side's length. Afterwards sameLength sees exactly one null and returns false, so equals returns false before any matrix is compared. Both keys still hash the A list as 0, which is permitted because they are not equal.

The size checks stay first, and there is no need to touch the instanceof test or the int comparisons. equals also remains symmetric: every helper treats its two arguments alike in the null cases, and in the non-null case it defers to the same CrashReporter call as before, so swapping the keys gives the same answer whenever it did today.

The header comment currently claims that all arrays must be set; that becomes false, so I rewrite its last sentence to describe the new rule. A test should pin down four cases: two fully unset keys with equal sizes are equal and share a hash, here -1584930490 for sizes 1, 2 and 3; a null list against an empty list is unequal without throwing; a null matrixF against a set one is unequal in both directions; and a fully populated pair gives the same equals result and hashCode value as before the change.

@@ -1,8 +1,9 @@
 /*
  * Key value made of three int sizes and short arrays of coefficients, compared and hashed by
  * content. equals checks the sizes first, then each coefficientsA and coefficientsB matrix through
- * CrashReporter, then matrixF and vectorG. hashCode folds the same fields in the same order. All
- * array fields must be set before either method runs, because their lengths are read directly.
+ * CrashReporter, then matrixF and vectorG. hashCode folds the same fields in the same order. Array
+ * fields may still be unset (null) while a key is being filled in: an unset field equals only an
+ * unset field of the other key and hashes as 0, so neither method throws for such keys.
  */
 package app.crypto.keys;
 
@@ -37,8 +38,7 @@
             {
                 return false;
             }
-            else if (this.coefficientsA.length
-                    != otherKey.coefficientsA.length)
+            else if (!sameLength(this.coefficientsA, otherKey.coefficientsA))
             {
                 return false;
             }
@@ -46,32 +46,31 @@
             {
                 boolean nAEquals = true;
                 // The &= accumulation keeps comparing after a mismatch, so every matrix pair is
-                // visited before the result is read.
-                for (int i = this.coefficientsA.length - 1; i >= 0; i--)
+                // visited before the result is read. Two unset lists have length 0 here.
+                for (int i = lengthOf(this.coefficientsA) - 1; i >= 0; i--)
                 {
-                    nAEquals &= CrashReporter.matricesEqual(this.coefficientsA[i],
+                    nAEquals &= sameMatrix(this.coefficientsA[i],
                             otherKey.coefficientsA[i]);
                 }
                 if (nAEquals == true)
                 {
-                    if (this.coefficientsB.length
-                            != otherKey.coefficientsB.length)
+                    if (!sameLength(this.coefficientsB, otherKey.coefficientsB))
                     {
                         return false;
                     }
                     else
                     {
                         boolean nBEquals = true;
-                        for (int i = this.coefficientsB.length - 1; i >= 0; i--)
+                        for (int i = lengthOf(this.coefficientsB) - 1; i >= 0; i--)
                         {
-                            nBEquals &= CrashReporter.matricesEqual(this.coefficientsB[i],
+                            nBEquals &= sameMatrix(this.coefficientsB[i],
                                     otherKey.coefficientsB[i]);
                         }
                         if (nBEquals == true)
                         {
                             if (
-                                CrashReporter.matricesEqual(this.matrixF, otherKey.matrixF) &&
-                                CrashReporter.arraysEqual(this.vectorG, otherKey.vectorG))
+                                sameMatrix(this.matrixF, otherKey.matrixF) &&
+                                sameArray(this.vectorG, otherKey.vectorG))
                             {
                                 ok = true;
                             }
@@ -94,23 +93,66 @@
        
        int hNa = 0;
        // Each matrix list first collapses into its own sum with multiplier 257, and that sum then
-       // enters the main hash as one field; overflow wraps in int arithmetic.
-       for (int i = 0; i != this.coefficientsA.length; i++)
+       // enters the main hash as one field; overflow wraps in int arithmetic. An unset list or
+       // matrix contributes 0.
+       for (int i = 0; i != lengthOf(this.coefficientsA); i++)
        {
-           hNa = hNa * 257 + ShowFlags.hashMatrix(this.coefficientsA[i]);
+           hNa = hNa * 257 + hashMatrixOrZero(this.coefficientsA[i]);
        }
        hashCode = hashCode * 37 + hNa;
        
        int hNb = 0;
-       for (int i = 0; i != this.coefficientsB.length; i++)
+       for (int i = 0; i != lengthOf(this.coefficientsB); i++)
        {
-           hNb = hNb * 257 + ShowFlags.hashMatrix(this.coefficientsB[i]);
+           hNb = hNb * 257 + hashMatrixOrZero(this.coefficientsB[i]);
        }
        hashCode = hashCode * 37 + hNb;
        
-       hashCode = hashCode * 37 + ShowFlags.hashMatrix(this.matrixF);
-       hashCode = hashCode * 37 + ShowFlags.hashArray(this.vectorG);
+       hashCode = hashCode * 37 + hashMatrixOrZero(this.matrixF);
+       hashCode = hashCode * 37 + hashArrayOrZero(this.vectorG);
        
        return hashCode;
    }
+
+   private static int lengthOf(short[][][] list)
+   {
+       return (list == null) ? 0 : list.length;
+   }
+
+   private static boolean sameLength(short[][][] list, short[][][] otherList)
+   {
+       if (list == null || otherList == null)
+       {
+           return list == otherList;
+       }
+       return list.length == otherList.length;
+   }
+
+   private static boolean sameMatrix(short[][] matrix, short[][] otherMatrix)
+   {
+       if (matrix == null || otherMatrix == null)
+       {
+           return matrix == otherMatrix;
+       }
+       return CrashReporter.matricesEqual(matrix, otherMatrix);
+   }
+
+   private static boolean sameArray(short[] array, short[] otherArray)
+   {
+       if (array == null || otherArray == null)
+       {
+           return array == otherArray;
+       }
+       return CrashReporter.arraysEqual(array, otherArray);
+   }
+
+   private static int hashMatrixOrZero(short[][] matrix)
+   {
+       return (matrix == null) ? 0 : ShowFlags.hashMatrix(matrix);
+   }
+
+   private static int hashArrayOrZero(short[] array)
+   {
+       return (array == null) ? 0 : ShowFlags.hashArray(array);
+   }
 }
